The availability tests check the part-time pickers closely but leave gaps. After an end time earlier than the start is rejected, nothing checks that the old end time is kept. The full-time start and end pickers are never tested for the start-after-end and end-before-start rules. The full-time save never checks for the success message. No test covers dismissing a time picker without confirming it, which should leave the shown time alone. These cases should be covered so that a regression in validation or in picker handling on either availability mode fails a test.

The part-time test drives the Monday pickers through both validation rules. When the start is moved to 14:00, past the 13:00 end, it asserts the "Start Time should not greater then End time" toast and then checks that `mondayStart` still reads "09:00:00". When the end is moved to 8:59, below the 09:00 start, it asserts the "End Time should not less then start time" toast and checks nothing else. If the screen showed the toast but still wrote 08:59:00 into `mondayEnd`, the test would pass up to that point. The reload at the end does assert "09:00:00" for `mondayEnd`, but that checks what was saved, not what the screen showed right after the rejection.

The full-time test is thinner still. It selects `fulltime_rb`, picks 9:30 and 17:45, saves, reloads, and checks the radio group and the two texts. It never asserts the "Your availability has been updated successfully" toast, though the part-time test does. It never tries an invalid ordering on `startText` and `endText`, so the full-time path has no validation coverage at all. The same rules should apply in that mode.

Every picker interaction in the file goes through `pickTime`, which always presses `BUTTON_POSITIVE`. So the cancel path is never exercised. A user who opens a picker, turns the wheels and then backs out should see the previous time unchanged. A listener wired to the dialog's dismissal instead of its confirmation would break that, and no test would notice.

To cover cancelling, I want a helper that answers the picker with a chosen button. I take the body of `pickTime` into a private `answerPicker(id, hour, minute, button)` that clicks the field, grabs `ShadowDialog.getLatestDialog()`, calls `updateTime`, and then `getButton(button).performClick()` before `Start.settle()`. `pickTime` then passes `TimePickerDialog.BUTTON_POSITIVE`, and a new `cancelTime` passes `TimePickerDialog.BUTTON_NEGATIVE`. Both constants come from `DialogInterface` through `TimePickerDialog`, so no new import is needed. I keep `pickTime`'s signature so the existing calls read the same. The other choice would be to copy the dialog lookup into a second helper, but then the two could drift apart.

I also add a small `checkedTime()` helper that returns `getCheckedRadioButtonId()` of `rbgroup_time`. The full-time test already spells this out inline, and the new full-time validation test wants the same check right after clicking `fulltime_rb`. Swapping the inline expression for the helper keeps the same assertion against `R.id.fulltime_rb`, so nothing is loosened.

The new full-time validation test mirrors the Monday sequence. It selects full-time, confirms the radio button is checked, and sets 9:30 and 17:45 as the existing test does. Moving the start to 18:00 should raise the start-after-end toast and leave "09:30:00" in `startText`. Moving the end to 9:00 should raise the end-before-start toast and leave "17:45:00" in `endText`. I use the same message texts the part-time case asserts. If the full-time fields share the validation, these pass. If they don't, the test exposes it.

The cancel test starts from the loaded part-time values, "09:00:00" for `mondayStart` and "13:00:00" for `mondayEnd`. It cancels 11:15 on the start and 12:00 on the end, and both texts must be unchanged. Those values are chosen valid on purpose: if they were out of order, a kept value could just mean validation had rejected them, and the test would prove nothing about cancelling. The test then switches to full-time, confirms 9:30 on `startText`, cancels 10:00, and expects "09:30:00". Both modes' pickers thus get a dismissal. Under the current helpers there is no way to write any of this. With the new helper, a cancelled 11:15 on `mondayStart` gives "09:00:00", where a confirmed one would give "11:15:00".

The order of steps matters in two places. In the full-time validation test I set the end to 17:45 before pushing the start to 18:00, so the rejection comes from the ordering rule and not from whatever default the end field starts with. The existing full-time test already picks 9:30 as a start before touching the end, so that value is safe as a first pick. In the part-time test, the extra assertion goes right after the 8:59 toast check. At that point `mondayEnd` was last confirmed at 09:00, so "09:00:00" is the only correct reading.

Nothing in the existing checks is dropped. The part-time test gains one assertion, and the full-time save test gains the success toast check after `availability_update`. The `@Before` setup, the Finnish locale step and the reload assertions stay as they are. The two new tests rely only on the same `click`, `find`, `ShadowDialog`, `Start.settle` and `ShadowToast` calls the file already makes, with the fresh login and reset from `openAvailability` behind each.

@@ -35,11 +35,23 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    private int checkedTime() {
+        return ((RadioGroup) find("rbgroup_time")).getCheckedRadioButtonId();
+    }
+
     private void pickTime(String id, int hour, int minute) throws Exception {
+        answerPicker(id, hour, minute, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancelTime(String id, int hour, int minute) throws Exception {
+        answerPicker(id, hour, minute, TimePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerPicker(String id, int hour, int minute, int button) throws Exception {
         click(id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         Start.settle();
     }
 
@@ -54,6 +66,7 @@
         assertEquals("09:00:00", text("mondayEnd"));
         pickTime("mondayEnd", 8, 59);
         assertEquals("End Time should not less then start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:00:00", text("mondayEnd"));
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("fi", "FI"));
         try {
@@ -79,9 +92,36 @@
         pickTime("startText", 9, 30);
         pickTime("endText", 17, 45);
         click("availability_update");
+        assertEquals("Your availability has been updated successfully", ShadowToast.getTextOfLatestToast());
         click("menu_availability");
-        assertEquals(R.id.fulltime_rb, ((RadioGroup) find("rbgroup_time")).getCheckedRadioButtonId());
+        assertEquals(R.id.fulltime_rb, checkedTime());
         assertEquals("09:30:00", text("startText"));
         assertEquals("17:45:00", text("endText"));
     }
+
+    @Test
+    public void fullTimeHoursAreChecked() throws Exception {
+        click("fulltime_rb");
+        assertEquals(R.id.fulltime_rb, checkedTime());
+        pickTime("startText", 9, 30);
+        pickTime("endText", 17, 45);
+        pickTime("startText", 18, 0);
+        assertEquals("Start Time should not greater then End time", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:30:00", text("startText"));
+        pickTime("endText", 9, 0);
+        assertEquals("End Time should not less then start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("17:45:00", text("endText"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsPreviousTime() throws Exception {
+        cancelTime("mondayStart", 11, 15);
+        assertEquals("09:00:00", text("mondayStart"));
+        cancelTime("mondayEnd", 12, 0);
+        assertEquals("13:00:00", text("mondayEnd"));
+        click("fulltime_rb");
+        pickTime("startText", 9, 30);
+        cancelTime("startText", 10, 0);
+        assertEquals("09:30:00", text("startText"));
+    }
 }
